A pass only exposes its azimuth as raw radians. The values can be negative or run past a full turn, so every screen and share message converts and wraps them on its own. Passes should offer the bearing in degrees from 0 to 360, and the nearest compass point such as "NNE".

The first constructor sets azimuth to Math.PI / 2 - position.longitude(), in radians. That is not confined to one turn: a negative longitude result gives a value above π/2, and a positive one gives a value below it, down to about -π/2. The pass-events table and the share-text formatter each repeat the same fix, (Math.toDegrees(azimuth) + 360) % 360. None of them can name a direction in words, which is what someone reading a pass list or a shared message wants. The class already owns the azimuth, so the conversion belongs next to it rather than in every consumer.

I want two small instance methods next to the field-setting constructor, plus a private table of the sixteen compass points beside the existing constants. The methods are azimuthDegrees() and compassDirection(). I am not adding a stored degree field. That would mean computing it in both constructors, and it would make equals and hashCode cover a redundant value. The Flare-built passes use the seven-argument constructor, and a method works for them with no change there. The existing public fields stay exactly as they are, so today's callers are unaffected.

For the wrap I use Math.toDegrees(azimuth) % 360 and add 360 when the result is negative. One edge case is a tiny negative value such as -1e-14 degrees: adding 360 rounds to exactly 360.0 in double arithmetic, so I map anything at or above 360 to 0 to keep the range half-open. The compass index is Math.round(degrees / 22.5) % 16. The modulo sends bearings just under north, like 359°, back to "N" instead of past the end of the table. Each point covers 11.25° on either side of its centre.

Examples: an azimuth of -π/4 currently sits at -45° after toDegrees. It now gives 315 degrees, index 14, "NW". An azimuth of π/2 gives 90 degrees, index 4, "E". A test should pin down the negative input, a value just below 360°, the 11.25° boundary between "N" and "NNE", and an azimuth of exactly 0.

@@ -23,6 +23,12 @@
 
     /** Sun elevation (radians) at or below which a brightness is estimated. */
     public static final double CIVIL_TWILIGHT = Math.toRadians(-6);
+
+    /** Names of the 16 compass points, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /** True if the satellite is sunlit (always true for codes 13 and 14). */
     public final boolean visible;
@@ -69,6 +75,19 @@
         this.visible = visible;
     }
 
+    /** Azimuth in degrees, normalised to the range [0, 360). */
+    public double azimuthDegrees() {
+        double degrees = Math.toDegrees(azimuth) % 360;
+        if (degrees < 0) degrees += 360;
+        return degrees >= 360 ? 0 : degrees;
+    }
+
+    /** Nearest of the 16 compass points to the azimuth, e.g. "NNE". */
+    public String compassDirection() {
+        int index = (int) Math.round(azimuthDegrees() / 22.5) % 16;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
